A knockback can end its get-up too early and can play the wrong animation on the ground. Today the end of the recover animation counts as the knockback being finished, even when it ends while the player is still in the air. Once the player lands and stops sliding, get-up fires at once and cuts the land animation short. Landing is also inferred from the recovery progress being zero, and the slide speed left by an earlier knockback is never cleared. Each knockback should track its own landing, and get-up should wait for the land animation to finish.

The state has three moving parts: an animation chain driven by onAnimationEnd, a landing step in resolveNextState, and a recovery slide in which recoverProgress climbs toward 1 while computeMoveSpeed lerps savedVelocityX to zero. Get-up (state 15) in nextKnockBackState needs the player grounded, knockbackFinished true and velocity.x exactly zero. The trouble is in how knockbackFinished gets set and how the landing is detected.

In onAnimationEnd, the start animation chains into the recover animation. The end of any other animation sets knockbackFinished. The comment there names both recover and land as finishing animations. The recover animation starts as soon as the start animation ends, and that timing has nothing to do with touching the ground. A long, high knockback can therefore run through start and recover while the player is still airborne, and knockbackFinished is already true before the land animation has been played.

Here is a concrete timeline under the current lines. The start animation ends on frame 20 in the air, the recover animation ends on frame 40, still in the air, and knockbackFinished becomes true. On frame 50 the player lands with velocity.x of -6. savedVelocityX becomes -6, the land animation plays, and recoverProgress gains 1/30 per grounded frame at the default recoverDuration of 0.5. After about 30 grounded frames recoverProgress clamps to 1, the lerp returns exactly zero, and nextKnockBackState sees grounded, finished and stopped, so it returns state 15. If the land animation runs longer than half a second, get-up cuts it off part way. The class header promises get-up only "once the animation chain has finished", and the land animation is clearly meant to be part of that chain.

There is a second, smaller ordering problem. If the player lands before the start animation ends, the land animation is played with the same last argument, 1, as the start animation. If the animation system reports the interrupted start animation as ending, which it probably does, onAnimationEnd then plays the recover animation over the land animation even though the player is already on the ground. Nothing in the current handler checks whether a landing has happened.

The landing step itself depends on recoverProgress == 0. That works only because the same frame immediately adds a step to recoverProgress. The progress increment is then guarded by savedVelocityX != -999, a sentinel that is never assigned anywhere in this state. savedVelocityX is also not reset in onEnter, so between entry and landing it still holds the speed the previous knockback landed with. computeMoveSpeed returns lerp(savedVelocityX, 0, recoverProgress) whenever the requested speed is 0. In the air, recoverProgress is 0, so if that branch is reached before landing (for example, when baseSpeed, and so probably the requested speed, is zero) the player drifts at the old landing speed.

My fix gives the state an explicit per-knockback landing flag, hasLanded, which is cleared in onEnter next to recoverProgress. I also reset savedVelocityX to 0 there. The landing branch in resolveNextState becomes "grounded and not yet landed". It sets the flag, saves the velocity, plays the land animation and zeroes moveBlend as before. The progress increment keys off hasLanded instead of the dead sentinel. The condition still requires isOnGround, so progress pauses if the player slides off an edge after landing. Because the flag stays set, the land animation is not replayed on a second touchdown, which matches what the recoverProgress check did before.

In onAnimationEnd, the start animation chains into recover only while hasLanded is false. Only the end of the land animation, and only after landing, sets knockbackFinished. The recover animation ending no longer finishes anything. This is the real fix for the timeline above. Under the new lines, the frame-40 recover end is ignored, landing on frame 50 plays the land animation, and get-up waits both for the slide to reach zero after about 30 grounded frames and for the land animation to end, whichever comes later.

I also considered keeping the old rule and resetting knockbackFinished to false at the moment of landing. That would throw away a mid-air recover end, but any later end of an unrelated animation would still count, and a late start-animation end would still replace the land animation. Naming the land animation explicitly in onAnimationEnd is narrower and says what the header means. I also rejected using recoverProgress >= 1 as the get-up trigger in place of the animation. The velocity check already covers the slide, and the land animation's length is what should control when the player can get up.

nextKnockBackState gains hasLanded in the get-up condition. Strictly this is implied by knockbackFinished now, but it keeps the rule readable where it is used. I also update its comment to say the land animation must have finished. The death branch stays first and still only applies when grounded, so a player at zero HP dies on touchdown exactly as before.

computeMoveSpeed itself stays as it is. With savedVelocityX cleared on entry, the speed == 0 branch returns 0 in the air rather than a previous knockback's speed. After landing it lerps from this knockback's landing velocity as before. Once recoverProgress is clamped to 1, the lerp gives exactly zero, and that exact zero is what the get-up check relies on.

One risk is that get-up now needs the land animation's end event. If that event never arrived, the player would stay in knockback. The land animation is played non-looping, and nothing else in this state plays on top of it after landing, because the start-to-recover chain is now suppressed once landed. So the end should always arrive. The header comment, the landing comment and the progress comment all change to describe the flag and the land animation instead of the chain and the zero-progress test.

A test should pin down three things. First, a recover animation that ends before landing leaves knockbackFinished false and blocks get-up even when velocity.x is zero. Second, a start-animation end reported after landing does not start the recover animation. Third, a second knockback entered after a first one that landed at -6 starts with savedVelocityX at 0 and hasLanded false. A fourth check is useful too: after landing, get-up is returned only once the land animation has ended and the 30-odd grounded frames have brought velocity.x to zero.

@@ -1,10 +1,11 @@
 /*
  * Throws the player back from a knockback source, lands, and recovers. Entry makes the player
  * immune, drops any grab, plays the knockback start animation and launches the player upward and
- * away from the source. Each frame base movement runs. On the first grounded frame the horizontal
- * speed is saved and the land animation plays, then recoverProgress climbs to 1 while
- * computeMoveSpeed fades the saved speed to zero. The next state is die when HP is gone, or get-up
- * once the animation chain has finished and the player has stopped.
+ * away from the source. Each frame base movement runs. On the first grounded frame of the knockback
+ * the player is marked as landed, the horizontal speed is saved and the land animation plays, then
+ * recoverProgress climbs to 1 while computeMoveSpeed fades the saved speed to zero. The next state
+ * is die when HP is gone, or get-up once the land animation has finished and the player has
+ * stopped.
  */
 package com.taltavik.newgameproject.beatemup.playerStates;
 
@@ -17,6 +18,11 @@
 
 public class PlayerStateKnockBack extends PlayerStateMoveAbstract {
     public boolean knockbackFinished = false;
+    /**
+     * Set on the first grounded frame of this knockback and cleared on entry. Landing handling,
+     * recovery progress and the end of the land animation all key off this flag.
+     */
+    public boolean hasLanded = false;
     /**
      * Static; onEnter reads its position, so it must be set before entry. It is cleared on exit
      * and on dispose.
@@ -48,11 +54,15 @@
 
     @Override
     public void onAnimationEnd(int animationEnd) {
-        // The start animation chains into the recover animation. The end of any other animation,
-        // such as recover or land, marks the knockback finished.
+        // While airborne the start animation chains into the recover animation. Once the player
+        // has landed the land animation is playing, so a late end of the start animation must not
+        // replace it. Only the end of the land animation, after landing, marks the knockback
+        // finished; the recover animation can end mid-air and must not let get-up cut the land short.
         if (animationEnd == Constants.playerConstants.knockbackStartAnim){
-            player.animation.play(Constants.playerConstants.knockbackRecoverAnim, false, -1);
-        } else {
+            if (!hasLanded){
+                player.animation.play(Constants.playerConstants.knockbackRecoverAnim, false, -1);
+            }
+        } else if (animationEnd == Constants.playerConstants.knockbackLandAnim && hasLanded){
             knockbackFinished = true;
         }
     }
@@ -84,6 +94,10 @@
         // Negative y is an upward launch, as in the jump state.
         player.velocity.y = -15;
         recoverProgress = 0f;
+        // Clear what the previous knockback left behind, so the recovery slide never starts from
+        // an old landing speed and the landing is detected again.
+        savedVelocityX = 0f;
+        hasLanded = false;
 
         player.isImmune = true;
     }
@@ -98,17 +112,19 @@
     public PlayerState resolveNextState() {
         super.resolveNextState();
 
-        if (player.isOnGround && recoverProgress == 0){
-            // On the first grounded frame this saves the horizontal velocity, plays the land
-            // animation and zeroes moveBlend.
+        if (player.isOnGround && !hasLanded){
+            // On the first grounded frame of this knockback this marks the landing, saves the
+            // horizontal velocity, plays the land animation and zeroes moveBlend. The flag, not
+            // recoverProgress, tells whether the player has landed yet.
+            hasLanded = true;
             savedVelocityX = player.velocity.x;
             player.animation.play(Constants.playerConstants.knockbackLandAnim, false, 1);
             moveBlend = 0;
         }
 
-        // Progress only advances while grounded. Each step adds 1/(recoverDuration*60), which is
-        // 1/30 at the default, so 30 grounded frames reach 1.
-        if (savedVelocityX != -999 && player.isOnGround){
+        // Progress only advances while grounded after the landing. Each step adds
+        // 1/(recoverDuration*60), which is 1/30 at the default, so about 30 grounded frames reach 1.
+        if (hasLanded && player.isOnGround){
             recoverProgress += 1f / (recoverDuration *60);
         }
 
@@ -157,9 +173,10 @@
                 return manager.getState(3);
             }
 
-            // Get-up (state 15) needs the animation chain finished and horizontal velocity exactly
-            // zero.
-            if (knockbackFinished && player.velocity.x ==0){
+            // Get-up (state 15) needs the land animation finished and horizontal velocity exactly
+            // zero. knockbackFinished is only set by the land animation ending after landing, so an
+            // animation that ends mid-air can no longer cut the land short.
+            if (hasLanded && knockbackFinished && player.velocity.x ==0){
                 return manager.getState(15);
             }
         }
